The SQLArray label in trees and outlines shows only the type name and the array's name. Two arrays with different element types or bounds look exactly alike, so the user has to open the property sheet to tell them apart. Clients should be able to ask for an array label that also shows its shape, in SQL style: the element type followed by ARRAY, with the max cardinality in brackets when one is set. This has to be opt-in so existing labels stay the same. When it is on, the label must refresh as soon as the element type or bound changes.

Today `getText` reads the array's name and returns either the bare `_UI_SQLArray_type` string or that string, a space and the name. The two features this provider adds, max cardinality and element type, only ever appear as rows in the property sheet. In a viewer, an array of one element type with a bound of 10 and an array of another element type with no bound render the same if they share a name. The class does little beyond presenting those two features, so putting them in the label is a natural next step for this provider rather than a generic chore.

I don't want to change the default label. Other code, and users who are used to the current form, probably rely on it. So the shape becomes an option on the provider instance: a protected boolean `showArrayShape`, false by default, with `isShowArrayShape` and `setShowArrayShape` so clients can turn it on. When it is off, `getText` returns exactly what it returns now, and `notifyChanged` takes exactly the path it takes now.

For the shape itself I use SQL's own spelling for array types: the element type, then `ARRAY`, then the bound in brackets. A reader who knows SQL can read it without learning a new notation. Each part appears only if it has something to say. With no element type the text starts at `ARRAY`. With no bound set the brackets are left out. If neither is present the shape is empty and nothing is appended, so the label never gets a dangling " ()". When there is a shape, it is appended after the existing label inside parentheses. The name-or-bare-type logic and its comment about the missing trailing space stay as they are.

To read the two values I go through the EMF reflective API instead of typed getters on `SQLArray`. The file already refers to both features as `RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality()` and `getSQLArray_ElementType()`, and `eGet` and `eIsSet` on `EObject` work with those without me assuming anything about the Java type of the cardinality attribute. That attribute might be a primitive, where an unset value would read as 0. Asking `eIsSet` is the honest way to tell "no bound" from "bound of zero", so the bracket part depends on `eIsSet`, not on the value. The value itself is appended through `StringBuffer.append(Object)`, which prints it however its class prints itself. This needs one new import, `org.eclipse.emf.ecore.EObject`. The cast is safe because the adapted objects are model objects, and the file already casts them to `SQLArray`.

The element type is a reference to another model object, so its text should come from that object's own item provider. That way the array label agrees with how the element type is labelled elsewhere. The provider already reaches the root factory through `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` when it builds property descriptors. I use the same path and ask it to `adapt` the element type to `IItemLabelProvider`, which is already imported. If the adapter comes back as a label provider, its text is used. If there is no element type, no label provider, or a null text, the element part is just empty. The shape then falls back to `ARRAY` with the bound, or to an empty string when no bound is set, rather than failing. One consequence is that the element part reads as whatever that other provider produces, which probably includes its own type prefix. I accept that so the labels stay consistent.

The second half of the feature is freshness. A label that shows the shape goes stale if a change to the element type or bound never reaches the viewer. `notifyChanged` currently switches on the feature ID against `SQLArray`. It fires for case 19 and hands everything else to the superclass. I can't tell from these lines which feature 19 is, and hard-coding more IDs would add more numbers that have to track the generated package, which the existing comment already warns about.

So, ahead of the switch and only when the option is on, I compare `notification.getFeature()` with the two feature objects from `RDBSchemaPackage.eINSTANCE`. On a match I call `fireNotifyChanged` and return. The match goes by identity with the same objects the property descriptors use, so it cannot drift the way an ID can. If feature 19 happens to be one of these two, the only effect is that the new check handles the notification first and fires once, the same as the switch would. With the option off, the check is skipped and the existing switch runs untouched. I update the method's comment so it no longer says only the class's own feature IDs decide the path.

I considered always firing for the two features, option or not. That would change which notifications reach the superclass for existing users who never asked for anything, so I gate it. I also considered computing the shape inside `getText` without helpers. Splitting it into `getArrayShapeText` and `getElementTypeText` as protected methods keeps `getText` readable, and lets a subclass change the SQL spelling without copying the name logic.

Here is an example. Say `getString("_UI_SQLArray_type")` resolves to some text T, the array is named SCORES, its element type's provider labels it E, and the max cardinality is set to 10. Under the present lines the label is "T SCORES" whatever the option. Under the new lines with the option off it is still "T SCORES". With the option on it becomes "T SCORES (E ARRAY[10])". Take the same array with an empty name, no element type and an unset bound: it yields "T" today and still "T" with the option on, because the shape is empty and nothing is appended. With only the bound set, the option-on label is "T SCORES (ARRAY[10])".

There are some edge cases. Toggling the option does not push anything to viewers. The provider has no notification to send for a presentation setting, so the setter's comment tells callers to refresh their viewers themselves. A rename of the element type object changes its own label but does not notify the array, so the array label can lag until something else refreshes it. Listening to the referenced object is a larger change than this option warrants, and I leave it. The property descriptor list, the image, child descriptors and the resource locator are untouched.

A test should pin down four things. First, with the option off, `getText` equals today's result for a named and an unnamed array. Second, with it on and neither feature set, the label is unchanged. Third, a set bound with no element type gives the `ARRAY[n]` form, and a set element type gives the element label followed by ` ARRAY`. Fourth, with the option on, a notification whose feature is max cardinality or element type is fired and not passed to the superclass, while with it off such a notification follows the old path.

The class comment should also say the provider can describe the shape in labels on request, so someone reading the header learns the option exists.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Item provider for SQLArray. On top of the collection-type features from its superclass, it adds
- * the max cardinality and element type properties.
+ * the max cardinality and element type properties. On request, labels also describe the array
+ * shape in SQL style, that is the element type followed by ARRAY and the bound in brackets.
  */
 public class SQLArrayItemProvider
 	extends SQLCollectionTypeItemProvider
@@ -35,6 +37,27 @@
 	 */
 	public SQLArrayItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether labels also describe the array shape, that is the element type and the
+	 * max cardinality. Off by default, so labels keep their plain form unless asked.
+	 */
+	protected boolean showArrayShape = false;
+
+	/**
+	 * Returns whether labels also describe the element type and max cardinality.
+	 */
+	public boolean isShowArrayShape() {
+		return showArrayShape;
+	}
+
+	/**
+	 * Sets whether labels also describe the element type and max cardinality. Viewers that
+	 * already show labels have to be refreshed by the caller to pick up the new form.
+	 */
+	public void setShowArrayShape(boolean showArrayShape) {
+		this.showArrayShape = showArrayShape;
 	}
 
 	/**
@@ -103,16 +126,85 @@
 	public String getText(Object object) {
 		// A null or empty name falls back to the bare type label, with no trailing space.
 		String label = ((SQLArray) object).getName();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 			? getString("_UI_SQLArray_type")
 			: getString("_UI_SQLArray_type") + " " + label;
+		if (showArrayShape) {
+			// The shape is appended in parentheses only when there is something to show.
+			String shape = getArrayShapeText(object);
+			if (shape.length() > 0) {
+				text = text + " (" + shape + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the array shape in SQL style: the element type's label, then ARRAY, then the
+	 * max cardinality in brackets. The element type part is left out when there is no element
+	 * type, and the brackets when no max cardinality is set. Returns an empty string when
+	 * neither is present.
+	 */
+	protected String getArrayShapeText(Object object) {
+		EObject array = (EObject) object;
+		String elementText =
+			getElementTypeText(
+				array.eGet(RDBSchemaPackage.eINSTANCE.getSQLArray_ElementType()));
+		boolean hasBound =
+			array.eIsSet(RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality());
+		if (elementText.length() == 0 && !hasBound) {
+			return "";
+		}
+		StringBuffer shape = new StringBuffer();
+		if (elementText.length() > 0) {
+			shape.append(elementText);
+			shape.append(" ");
+		}
+		shape.append("ARRAY");
+		if (hasBound) {
+			shape.append("[");
+			shape.append(
+				array.eGet(RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality()));
+			shape.append("]");
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Returns the label of the given element type as its own item provider gives it, or an
+	 * empty string when there is no element type or no label for it.
+	 */
+	protected String getElementTypeText(Object elementType) {
+		if (elementType == null) {
+			return "";
+		}
+		Object provider =
+			((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory()
+				.adapt(elementType, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) provider).getText(elementType);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * This passes notifications for this class's own features to fireNotifyChanged
-	 * and all others to the superclass.
+	 * and all others to the superclass. While labels show the array shape, changes to the
+	 * element type or max cardinality are also fired here, so the label refreshes.
 	 */
 	public void notifyChanged(Notification notification) {
+		if (showArrayShape) {
+			Object feature = notification.getFeature();
+			if (feature == RDBSchemaPackage.eINSTANCE.getSQLArray_MaxCardinality()
+				|| feature == RDBSchemaPackage.eINSTANCE.getSQLArray_ElementType()) {
+				fireNotifyChanged(notification);
+				return;
+			}
+		}
 		// The class is looked up lazily and cached statically. A missing class surfaces as
 		// NoClassDefFoundError.
 		switch (notification.getFeatureID(sqlArrayClass == null
